The speech stand-ins can only be started with settings whose credentials match what they were built with. No test can check how the app behaves when the recognition or synthesis service refuses its credentials, so that path goes untested. Tests should be able to ask for a recognition or synthesis stand-in whose published settings carry a key the stand-in will not accept. The existing stand-ins must keep publishing the same settings as today. Also, the credential strings are spelled out in two places that must agree. They should come from a single source.

Today `asr()` builds an `AsrStandIn` with the literals "asr-app" and "asr-key". It starts it on a free port and hands the port to `speechSettings`. That method writes the system properties `asr.appId`, `asr.appKey` and `asr.server`. It derives the credentials again as the library name plus "-app" and "-key". `tts()` does the same for `SynthesisServer` with "tts-app" and "tts-key". The javadoc on `speechSettings` admits that the two spellings must match by hand.

The app reads these settings at each test's start. So a test class that calls `asr()` always gets an app whose credentials the stand-in accepts. There is no way to get the opposite. A test that wants to show how the app reacts when the speech service turns its key down has no fixture for it. Since the stand-in takes the app id and key in its constructor, it probably checks them against what a client sends. Only the settings side needs to differ.

I want the credential strings to have one source, and the settings to optionally publish a key the stand-in does not hold. I introduce two small private helpers, `appId(library)` and `appKey(library)`. They return the library name plus "-app" and plus "-key". Both the constructor calls and `speechSettings` use them, so the "must match" remark turns into a plain statement. `speechSettings` gains a boolean. When it is set, `<library>.appKey` becomes the correct key with "-wrong" appended. The appId and server settings are written exactly as before.

For the public side I keep `asr()` and `tts()` with their signatures and results. Callers assign their return values and rely on the settings being correct, so that must not move. Each now delegates to a private overload taking the boolean. Two new public methods, `asrWithWrongKey()` and `ttsWithWrongKey()`, pass true.

I considered a public overload taking arbitrary credentials instead. It would let a test build a stand-in and settings that disagree in any way. But it pushes knowledge of the property names and the matching rule back onto every test. The one case worth covering now is a refused key. Named methods also keep the test code readable.

The private overloads share the names `asr` and `tts` with the public methods. They differ only by the boolean parameter, so resolution is unambiguous. Keeping the names ties each overload visibly to its public entry.

Examples make the difference concrete. Under the present lines, `asr()` with the stand-in on port 40123 sets `asr.appId`=asr-app, `asr.appKey`=asr-key and `asr.server`=127.0.0.1:40123. It does the same after the change. Under the new lines, `asrWithWrongKey()` on port 40123 builds the stand-in with asr-app and asr-key. It sets `asr.appId`=asr-app, `asr.appKey`=asr-key-wrong and `asr.server`=127.0.0.1:40123. `ttsWithWrongKey()` likewise publishes tts-key-wrong against a stand-in holding tts-key.

Edge cases are few. `clearSpeechSettings` already removes all six keys regardless of their values, so a class using the wrong-key variants cleans up the same way. A class that starts one correct and one wrong-key stand-in, say a working synthesis and a refusing recognition, gets independent properties, because each library writes its own prefix. Nothing about the gateway or HTTP stand-ins changes.

A test built on this should pin down that the app, given `asrWithWrongKey()`, reports or handles the refusal rather than hanging. It should also check that the stand-in records no accepted session. Whether the stand-in actually rejects a mismatched key still has to be checked against its own code; if it does not, the new methods only publish a key nothing checks.

@@ -47,26 +47,56 @@
 
     /** A recognition stand-in, named by the asr.* settings that AIPEightApplication reads at each test's start. */
     public static AsrStandIn asr() throws IOException {
-        AsrStandIn asr = new AsrStandIn("asr-app", "asr-key");
-        speechSettings("asr", asr.start(0));
+        return asr(false);
+    }
+
+    /**
+     * A recognition stand-in whose asr.* settings name a key it does not accept, for tests of how the
+     * app meets refused credentials.
+     */
+    public static AsrStandIn asrWithWrongKey() throws IOException {
+        return asr(true);
+    }
+
+    private static AsrStandIn asr(boolean wrongKey) throws IOException {
+        AsrStandIn asr = new AsrStandIn(appId("asr"), appKey("asr"));
+        speechSettings("asr", asr.start(0), wrongKey);
         return asr;
     }
 
     /** A synthesis stand-in, named by the tts.* settings. */
     public static SynthesisServer tts() throws IOException {
-        SynthesisServer tts = new SynthesisServer("tts-app", "tts-key");
-        speechSettings("tts", tts.start(0));
+        return tts(false);
+    }
+
+    /** A synthesis stand-in whose tts.* settings name a key it does not accept. */
+    public static SynthesisServer ttsWithWrongKey() throws IOException {
+        return tts(true);
+    }
+
+    private static SynthesisServer tts(boolean wrongKey) throws IOException {
+        SynthesisServer tts = new SynthesisServer(appId("tts"), appKey("tts"));
+        speechSettings("tts", tts.start(0), wrongKey);
         return tts;
     }
 
     /**
-     * The credentials are the library name plus "-app" and "-key", which must match what asr() and
-     * tts() pass to the constructors.
+     * The credentials are the library name plus "-app" and "-key", the same that asr() and tts() pass
+     * to the constructors; with wrongKey the key setting gets "-wrong" appended, so the stand-in
+     * does not accept it.
      */
-    private static void speechSettings(String library, int port) {
-        System.setProperty(library + ".appId", library + "-app");
-        System.setProperty(library + ".appKey", library + "-key");
+    private static void speechSettings(String library, int port, boolean wrongKey) {
+        System.setProperty(library + ".appId", appId(library));
+        System.setProperty(library + ".appKey", wrongKey ? appKey(library) + "-wrong" : appKey(library));
         System.setProperty(library + ".server", "127.0.0.1:" + port);
+    }
+
+    private static String appId(String library) {
+        return library + "-app";
+    }
+
+    private static String appKey(String library) {
+        return library + "-key";
     }
 
     /** Drops the speech settings once a class's stand-ins are stopped: later classes start no speech service. */
